On the log feedback screen, the date picker opens on today's date and lets the user scroll to any day, although log files exist only for certain days. The user has to guess which days are worth trying, and every wrong guess ends without a file to upload. The picker should offer only the span from the oldest to the newest day found in the loaded file list, and should first open on a day inside that span. If no day can be read from the list, it should behave as it does today.

The picker in onViewClicked takes its year, month and day straight from calendar and hands them to a DatePickerDialog. After that it only turns the calendar view off and the spinners on. It never sets a lower or upper limit, so the spinners run over the platform's whole default span. The loaded list in xlogFiles plays no part in which days are offered, although it already decides which days can succeed.

The information I need is in the object keys. The comment in findXlogFileByDate says a key carries the day as eight digits in year, month, day order, and the picked date is formatted as yyyyMMdd for a substring search. If I read the same eight digits back out of every key, I get the oldest and newest day the search can hit. Those two days are the natural limits for the picker.

One alternative is to step back from today and ask findXlogFileByDate about each day in turn. That reuses the match exactly, but it needs a cut-off, and I have no basis for choosing one: a file older than the cut-off would become unreachable. Replacing the picker with a list of available days would also work, but that is a different screen with a new layout. Reading the keys needs no cut-off and keeps the dialog users already have.

The risk in reading keys is picking up digits that are not the log day, for instance an account number in the path. I therefore want every mistake to widen the span and never to narrow it. updateLogDayRange considers every eight-digit run starting with 20, and a strict SimpleDateFormat throws out those that are not real days. Any day from this century that the substring search could find is then inside the limits. A stray number that happens to look like a date only makes the span larger than necessary.

Runs may overlap, which is why the pattern is a lookahead with a capturing group. In a key containing 2020240312, an ordinary match would consume 20202403, fail on month 24 and never see 20240312. The lookahead consumes nothing, so the next attempt starts one character later and finds the real day. A key with no readable day, or an empty one, contributes nothing. Within the years the pattern covers, the day search could not have matched such a key either, so nothing reachable is lost.

Suppose the keys are log_20240310.xlog and log_20240312.xlog, and today is 15 March 2024. With the present lines the dialog opens on 15 March and both earlier and later days can be chosen freely. With the new lines firstLogDay is 10 March and lastLogDay is 12 March, the dialog opens on 12 March, and nothing outside those three days can be picked. 11 March remains selectable even though no key holds it, because the platform picker takes a minimum and a maximum but no gaps. Picking it probably still ends in the existing not-found handling, which is why I promise a span and not an exact set of days.

For the opening day I prefer today pulled into the span over always using the newest day. In the example both give 12 March. They differ if a path holds a number such as 20300101: the newest day would then send the user to 2030, while today already lies inside the span and stays put. I clone calendar before adjusting it, so the field itself does not move merely because the dialog was opened. Later opens still reuse the dialog along with its last selection.

The limits need care with the time of day. Parsed days are at midnight, which suits the minimum. As a maximum, midnight would sit before the picker's own date if that carries an afternoon time on the last log day. So I add one day and subtract one millisecond, which keeps the whole last day selectable and also covers the case where the oldest and newest day are the same.

I compute the span each time the row is tapped and not when the listing arrives. The callback may run off the main thread, which I have not checked, and this way the two new fields are only touched from the click path. It also means a newer listing is taken into account on the next tap. The work is one pass over the keys, and the list should be non-empty by then, since an early return sits just above. The binding class calls onViewClicked with the clicked view, and that signature stays as it is.

A test should pin the two-key example, a single-day list, the overlapping digits above, an impossible day such as 20231399, and a list with no readable day, where no limits are set and the dialog opens on calendar's date. I also move the yyyyMMdd string into one constant, so the search and the span cannot drift apart, and correct the comments that describe how the dialog opens.

@@ -2,7 +2,8 @@
  * Lets a user pick a day and upload that day's xlog file. initData flushes the logger, wraps the
  * file panel in one XlogFileItemViewHolder in user mode, shows a delayed loading indicator and
  * requests the listing from the shared XlogFileManager. listXlogFiles stores the list and hides
- * the indicator. Tapping the date row opens a date picker once the list is present, and onDateSet
+ * the indicator. Tapping the date row opens a date picker once the list is present, limited to the
+ * span of days that the object keys cover, and onDateSet
  * finds the file whose object key contains that day and binds it to the panel. Progress callbacks
  * rebind the same panel, and onDestroy releases the manager.
  */
@@ -29,10 +30,13 @@
 import app.common.GsonHolder;
 import app.xlog.XlogLogger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 功能描述: 日志上传与管理界面
@@ -42,6 +46,14 @@
 public class UserXlogFileFeedBackActivity extends AbsBaseActivity implements Toolbar.OnMenuItemClickListener, XlogFileCallback, DatePickerDialog.OnDateSetListener {
 
     public static final String ROUTER_PATH = "/debug/xlog";
+
+    private static final String KEY_DAY_FORMAT = "yyyyMMdd";
+    // The lookahead also finds runs that overlap, so digits in front of the day do not hide it.
+    private static final Pattern KEY_DAY_PATTERN = Pattern.compile("(?=(20\\d{6}))");
+
+    // Oldest and newest day found in the object keys, both null when no key holds a day.
+    private Date firstLogDay;
+    private Date lastLogDay;
 
     XlogFileManager xlogManager;
     List<XlogFileInfo> xlogFiles;
@@ -112,7 +124,7 @@
     private XlogFileInfo findXlogFileByDate(Date date, List<XlogFileInfo> files) {
 
         // 日期转换  date to yyyymmdd
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat format = new SimpleDateFormat(KEY_DAY_FORMAT);
         // Object keys carry the day as eight digits in year, month, day order, so the picked date
         // is formatted the same way before the substring search.
         String dateString = format.format(date);
@@ -132,6 +144,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据文件索引计算可选日期范围
+     *
+     * @param files
+     */
+    private void updateLogDayRange(List<XlogFileInfo> files) {
+        firstLogDay = null;
+        lastLogDay = null;
+        SimpleDateFormat format = new SimpleDateFormat(KEY_DAY_FORMAT);
+        format.setLenient(false);
+        for (XlogFileInfo file : files) {
+
+            if (TextUtils.isEmpty(file.getObjectKey()))
+                continue;
+            // Every run that is a real day counts. A stray number can only widen the range.
+            Matcher matcher = KEY_DAY_PATTERN.matcher(file.getObjectKey());
+            while (matcher.find()) {
+                try {
+                    Date day = format.parse(matcher.group(1));
+                    if (firstLogDay == null || day.before(firstLogDay))
+                        firstLogDay = day;
+                    if (lastLogDay == null || day.after(lastLogDay))
+                        lastLogDay = day;
+                } catch (ParseException e) {
+                    // Eight digits that are not a calendar day.
+                }
+            }
+        }
     }
 
     private void onBackClicked(View view) {
@@ -188,14 +230,30 @@
             return;
         }
 
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // The dialog is built once with the calendar's date at first open. Later opens reuse it
-        // together with its last selection.
+        updateLogDayRange(xlogFiles);
+        Calendar openingDay = (Calendar) calendar.clone();
+        if (lastLogDay != null && openingDay.getTime().after(lastLogDay)) {
+            openingDay.setTime(lastLogDay);
+        } else if (firstLogDay != null && openingDay.getTime().before(firstLogDay)) {
+            openingDay.setTime(firstLogDay);
+        }
+        int year = openingDay.get(Calendar.YEAR);
+        int month = openingDay.get(Calendar.MONTH);
+        int day = openingDay.get(Calendar.DAY_OF_MONTH);
+
+        // The dialog is built once with the calendar's date at first open, moved into the range of
+        // log days. Later opens reuse it together with its last selection.
         if (datePickerDialog == null) {
             datePickerDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, this, year, month, day);
+        }
+        if (firstLogDay != null) {
+            // The upper limit is the last millisecond of the newest day, so that day stays selectable.
+            Calendar rangeEnd = Calendar.getInstance();
+            rangeEnd.setTime(lastLogDay);
+            rangeEnd.add(Calendar.DAY_OF_MONTH, 1);
+            rangeEnd.add(Calendar.MILLISECOND, -1);
+            datePickerDialog.getDatePicker().setMinDate(firstLogDay.getTime());
+            datePickerDialog.getDatePicker().setMaxDate(rangeEnd.getTimeInMillis());
         }
         datePickerDialog.getDatePicker().setCalendarViewShown(false);
         datePickerDialog.getDatePicker().setSpinnersShown(true);
